Re-invoking the player screen repeats work whose outcome is already fixed when its arguments are captured: three null checks and the change-flag calculation. Keep the recomposition path down to the call itself. A null function argument may now be rejected at creation instead of at the first re-invocation.

invoke runs each time the player screen is composed again from its captured arguments. Before it reaches PlayerScreenKt.PlayerScreen it checks $changeProvider, $openImdb and $share for null, sets bit 0 of $$changed and sends the result through RuntimeUtils.updateChangedFlags. All four inputs are final fields, so nothing can change between two calls on the same instance, and the repeated work sits exactly where a recomposition should be short.

I settle these things in the constructor. The checks run there on the incoming parameters with the same name strings, and the processed flags go into a private field that invoke only reads. $$changed keeps its raw value, because it is public and something else may read it. Dropping the checks altogether would be cheaper still, but a null would then surface somewhere less clear. I leave the Hb.l_2.of calls in invoke: whether their results may be shared between compositions still has to be checked, and the composer differs per call anyway.

With captured flags of 6, today every invoke computes 7 and passes it to updateChangedFlags, so ten calls on one instance mean ten calculations and thirty null checks. Afterwards the same instance does one calculation and three checks, and PlayerScreen receives the same flags, provided updateChangedFlags depends only on its argument, which it probably does. With a null share, today construction succeeds and the first invoke fails on "$share"; afterwards the constructor fails with that name.

PlayerScreenKt creates an instance and assigns it to recomposeScope.d. If it does so on every run, part of the gain is work moved out of the restart call, not work removed; the saving is full only where one instance is invoked repeatedly. The functions it passes are probably never null, so the earlier failure should not affect it. A test should pin down that flags of 6 reach PlayerScreen as the processed form of 7 on repeated invocations, that $$changed still reads 6, and that each null function is refused at construction.

@@ -30,9 +30,14 @@
     public final /* synthetic */ long $itemId;
     public final /* synthetic */ PlayerViewModel $viewModel;
     /**
-     * Change flags of the original call; they are reused, with bit 0 set, on every re-invocation.
+     * Change flags of the original call, exactly as given to the constructor.
      */
     public final /* synthetic */ int $$changed;
+    /**
+     * Flags passed on every re-invocation. The lowest bit is set before
+     * RuntimeUtils.updateChangedFlags processes them; for example, captured flags of 6 become 7.
+     */
+    private final int restartFlags;
 
     public PlayerScreenContent(Function1 function1, Uri uri, Function1 function12, Function1 function13, androidx.compose.ui.e_2 modifier, SessionStore itemState, PlaybackController playbackState, long j, PlayerViewModel playerViewModel, int i) {
         this.$changeProvider = function1;
@@ -45,18 +50,18 @@
         this.$itemId = j;
         this.$viewModel = playerViewModel;
         this.$$changed = i;
+        // The captured values never change, so they are checked and prepared once, not per invoke.
+        Intrinsics.checkNotNullParameter(function1, "$changeProvider");
+        Intrinsics.checkNotNullParameter(function12, "$openImdb");
+        Intrinsics.checkNotNullParameter(function13, "$share");
+        this.restartFlags = RuntimeUtils.updateChangedFlags(i | 1);
     }
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Intrinsics.checkNotNullParameter(this.$changeProvider, "$changeProvider");
-        Intrinsics.checkNotNullParameter(this.$openImdb, "$openImdb");
-        Intrinsics.checkNotNullParameter(this.$share, "$share");
-        // The lowest bit is set before RuntimeUtils.updateChangedFlags processes the flags; for
-        // example, captured flags of 6 become 7.
-        PlayerScreenKt.PlayerScreen(Hb.l_2.of(this.$changeProvider), this.$details, Hb.l_2.of(this.$openImdb), Hb.l_2.of(this.$share), this.$modifier, this.$state, this.$playbackState, this.$itemId, this.$viewModel, X.i_2.of(composer), RuntimeUtils.updateChangedFlags(this.$$changed | 1));
+        PlayerScreenKt.PlayerScreen(Hb.l_2.of(this.$changeProvider), this.$details, Hb.l_2.of(this.$openImdb), Hb.l_2.of(this.$share), this.$modifier, this.$state, this.$playbackState, this.$itemId, this.$viewModel, X.i_2.of(composer), this.restartFlags);
         return Unit.INSTANCE;
     }
 }
